RectBody.intersects only reports a hit when the segment crosses one of the rectangle's four edges. A segment lying wholly inside the rectangle, such as a short ray or sightline that starts and ends within a body, is reported as not intersecting. The Javadoc promises "true if the segment crosses a part of the object", and the interior is part of the object. A segment lying along an edge is probably missed as well. intersects should return true whenever the segment shares any point with the rectangle, including its interior, its edges and single touching points, at any rotation.

Today `intersects` calls `MathUtil.lineIntersection` on each of the four edges (topLeft–topRight, topRight–bottomRight, bottomRight–bottomLeft, bottomLeft–topLeft) against `segment.start`/`segment.end`. It returns true as soon as one call gives a non-null point. So the question it answers is "does the segment cross the outline?", not "does the segment touch the rectangle?". Those two differ in a few concrete cases, and the method's own documentation describes the second one.

The plainest gap is a segment entirely inside the box. Take an unrotated rectangle whose cached corners are topLeft (-10, 5), topRight (10, 5), bottomRight (10, -5) and bottomLeft (-10, -5), and the segment (-2, 0)–(2, 0). No edge is crossed, so every `lineIntersection` call gives null (assuming it does a segment–segment test, which the null checks suggest) and `intersects` returns false, even though the whole segment is inside the body. The second gap is collinearity. The segment (-5, 5)–(5, 5) runs along the top edge. That edge is parallel to it, so `lineIntersection` almost certainly has no single point to return. The segment also doesn't reach x = ±10, so the vertical edges miss it too, and the result is again false.

A cheap patch suggests itself: keep the four edge tests and, when they all fail, ask `Collisions.rectContainsPoint(this, segment.start)` whether the segment starts inside. That covers the fully-inside case. But it still depends on how `lineIntersection` treats parallel and touching edges, and on whether `rectContainsPoint` counts the boundary as inside. I would have to check both of those elsewhere, and they may differ. The collinear case would probably stay broken. I would rather the method be correct by itself, using only the four corners that `update()` already computes.

So I'll use a separating axis test. For a convex polygon and a segment in 2D, the two shapes are disjoint exactly when some axis separates their projections. The only candidate axes are the polygon's edge normals and the segment's normal. For a rectangle the edge normals are parallel to its two edge directions, so I can project onto topRight − topLeft and bottomLeft − topLeft directly. The segment's normal is (start.y − end.y, end.x − start.x). That is three axes, each checked by projecting four corners and two endpoints and comparing intervals. Rotation is already applied to the corners in `update()`, so the test works at any angle with no extra trigonometry.

The axes need not be normalised. Scaling an axis scales every projection on it by the same factor, so interval overlap is unchanged. That avoids a square root and avoids a division when an axis has zero length. A zero axis makes every projection zero, so both intervals collapse to [0, 0] and overlap. That axis can then never claim a separation, which is exactly the right behaviour for a degenerate input. This covers a rectangle with zero width or height, e.g. a body scale of 0 in one direction, and a segment whose start equals its end. In the latter case only the two rectangle axes decide, and the test reduces to point-in-rectangle.

The comparison is inclusive: an axis separates only when `segmentMax < rectMin || segmentMin > rectMax`. A segment that just touches a corner or lies on an edge therefore counts as intersecting. That matches "shares any point with the rectangle" and is the behaviour I'll document. Floating-point noise can still decide exact-touch cases, but that is the same situation the old line test was in, and no tolerance existed there either.

Running the examples through the new code: for (-2, 0)–(2, 0), the edge axis (20, 0) gives the rectangle [-200, 200] and the segment [-40, 40]. The side axis (0, -10) gives [-50, 50] against [0, 0]. The segment normal (0, 4) gives [-20, 20] against [0, 0]. All three overlap, so the result becomes true where it was false. For the collinear (-5, 5)–(5, 5), the side axis gives the rectangle [-50, 50] and the segment exactly -50. The inclusive comparison keeps them overlapping, the normal (0, 10) gives [-50, 50] against 50, and the result is true. A segment truly above the box, (-20, 8)–(20, 8), projects to -80 on the side axis. That is below -50, so it is separated and correctly returns false.

Segments that really cross the outline were true before and remain true. Any crossing means the shapes share a point, so no axis can separate them. Callers who relied on edge crossings lose nothing. They only start getting true in the inside, along-edge and touching cases the documentation already implied. Segments that miss the rectangle entirely were false and stay false.

The implementation is a private `separatedAlong(axisX, axisY, segment)` that computes the min and max of the four corner projections and of the two endpoint projections, plus a tiny static `project(point, axisX, axisY)` returning the dot product. I'll put them at the end of the class so the public `Body` methods stay together. `intersects` then becomes three early-out checks in the order edge, side, segment normal. I work on plain floats instead of obtaining pooled `Vector2`s, so nothing has to be released and nothing can leak out of the pool. `segment.start` and `segment.end` are probably `Vector2`s with public `x`/`y`, since they are passed to `lineIntersection` next to the corners today.

The method no longer calls `MathUtil`. I'll leave the import in place; an unused import is harmless and I don't want to touch anything beyond the intersection logic. Like every other query here, the test reads the cached corners, so it reflects the object as of the last `update()`. That is unchanged and already stated on the fields. The Javadoc of `intersects` needs rewording: "crosses a part of the object" becomes a statement that inside, along-edge and touching segments also count.

A test should pin down, on an unrotated and on a 45°-rotated body, the following: a segment fully inside gives true; a segment along an edge gives true; a segment touching only a corner gives true; a segment crossing the outline gives true; a segment parallel to and just outside an edge gives false; and a segment whose bounding box overlaps a rotated rectangle's bounding box while still missing it gives false. The last case is the one the segment-normal axis exists for. A degenerate zero-length segment should behave like a point-in-rectangle check, and a zero-height rectangle like a plain line.

@@ -148,20 +148,30 @@
 
     /**
      * Indicates whether a line segment intersects the bounds of this object.
+     * A segment that lies wholly inside the rectangle, runs along one of its
+     * edges or only touches it at a single point also counts as intersecting.
      * @param segment The segment to test
-     * @return True if the segment crosses a part of the object.
+     * @return True if the segment shares any point with the object.
      */
     @Override
     public final boolean intersects(Segment segment) {
-        // Tests the four edges in turn and stops at the first one that crosses.
-        return MathUtil.lineIntersection(topLeft, topRight, segment.start,
-                segment.end) != null ||
-               MathUtil.lineIntersection(topRight, bottomRight, segment.start,
-                segment.end) != null ||
-               MathUtil.lineIntersection(bottomRight, bottomLeft,
-                segment.start, segment.end) != null ||
-               MathUtil.lineIntersection(bottomLeft, topLeft, segment.start,
-                segment.end) != null;
+        // Separating axis test: the segment misses the rectangle exactly when
+        // one of the rectangle's edge directions or the segment's normal keeps
+        // their projections apart. Testing edge crossings alone would miss
+        // segments inside the rectangle or lying along an edge.
+        float edgeX = topRight.x - topLeft.x;
+        float edgeY = topRight.y - topLeft.y;
+        if (separatedAlong(edgeX, edgeY, segment)) {
+            return false;
+        }
+        float sideX = bottomLeft.x - topLeft.x;
+        float sideY = bottomLeft.y - topLeft.y;
+        if (separatedAlong(sideX, sideY, segment)) {
+            return false;
+        }
+        float normalX = segment.start.y - segment.end.y;
+        float normalY = segment.end.x - segment.start.x;
+        return !separatedAlong(normalX, normalY, segment);
     }
 
     @Override
@@ -181,4 +191,37 @@
     public final Texture getTexture() {
         return null;
     }
+    
+    /**
+     * Indicates whether the projections of this rectangle and of a segment
+     * onto an axis are disjoint. The axis need not be normalized; a zero axis
+     * never separates anything. Touching projections do not separate.
+     * @param axisX The x-component of the axis.
+     * @param axisY The y-component of the axis.
+     * @param segment The segment to project.
+     * @return True if the axis separates the rectangle from the segment.
+     */
+    private boolean separatedAlong(float axisX, float axisY, Segment segment) {
+        float rectMin = project(topLeft, axisX, axisY);
+        float rectMax = rectMin;
+        float projection = project(topRight, axisX, axisY);
+        rectMin = Math.min(rectMin, projection);
+        rectMax = Math.max(rectMax, projection);
+        projection = project(bottomRight, axisX, axisY);
+        rectMin = Math.min(rectMin, projection);
+        rectMax = Math.max(rectMax, projection);
+        projection = project(bottomLeft, axisX, axisY);
+        rectMin = Math.min(rectMin, projection);
+        rectMax = Math.max(rectMax, projection);
+        
+        float start = project(segment.start, axisX, axisY);
+        float end = project(segment.end, axisX, axisY);
+        float segmentMin = Math.min(start, end);
+        float segmentMax = Math.max(start, end);
+        return segmentMax < rectMin || segmentMin > rectMax;
+    }
+    
+    private static float project(Vector2 point, float axisX, float axisY) {
+        return point.x * axisX + point.y * axisY;
+    }
 }
